Tapping "delete" on a help post's detail screen removes the post straight away, with no chance to back out. A mistaken tap permanently deletes the user's post. The user should be asked to confirm first, and deletion should happen only after they confirm.

Right now the click handler sends a delete_tv tap directly to delete(id_2). That call fires deleteMyHelp at once. On success it shows the "删除成功" toast, broadcasts the refresh action, sets RESULT_OK and finishes. Nothing stands between the tap and the server request. The delete button sits in the same view as edit_tv, so a slip of the finger costs the user the whole post.

I want a confirmation step in the delete branch of OnClick. The platform's android.app.AlertDialog is enough. The file already builds on android.app.Activity, and it means I don't have to guess at dialog helpers from the base library. The dialog gets a title "提示" and the message "确定删除该求助吗？". "取消" is the negative button with no listener, so it only dismisses. "确定" calls delete(id_2). I am keeping delete(String) itself untouched rather than moving the dialog inside it. That way it stays the single request path, and its success handling is exactly as before. The listener needs android.content.DialogInterface, so it and AlertDialog join the imports. I also update the comment above OnClick so it says that delete asks for confirmation.

For example, today a delete_tv tap sends the request immediately. If it succeeds, the toast appears and the screen closes. With the change, the same tap only shows the dialog. Pressing "取消", pressing back, or tapping outside the dialog dismisses it, and no request is sent. Pressing "确定" runs the same delete(id_2) call, with the same toast, broadcast, result and finish as now. The edit and tree-image branches are not affected. A test should check that deleteMyHelp is not requested after a delete_tv click alone, and that it is requested once after the positive button.

One edge case is rotation while the dialog is open. The plain dialog is dropped with the old activity, so nothing is deleted. The user simply has to tap delete again, which is a safe result. No other code has to change. The button ids and the OnClick method signature that the binding class calls stay the same.

@@ -10,8 +10,10 @@
 package com.telvebex.module.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -213,13 +215,23 @@
     /**
      * Ids are bound through R2 but compared against R here. The tree image opens the preview with
      * the configured remote URL when one was loaded, otherwise with the local drawable resource id
-     * under the "url" extra.
+     * under the "url" extra. Delete asks the user to confirm first and only deletes on "确定".
      */
     @OnClick({R2.id.delete_tv,R2.id.edit_tv, R2.id.up_tv,R2.id.tree_iv})
     public void OnClick(View view) {
         int id = view.getId();
         if (id == R.id.delete_tv) {
-            delete(id_2);
+            new AlertDialog.Builder(MePostResortInfoActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定删除该求助吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(id_2);
+                        }
+                    })
+                    .show();
         }
         else if (id == R.id.edit_tv) {
             toEdit();
